A magazine category is identified by its key, which is filled in from the row data and carried through the Parcel. Yet code outside the category's package has no way to read or set that key. There is also no helper for finding a category by key in a list, so every screen that needs "the category with key N" must write its own loop. We need categories to expose their key, be constructible from a known key and name, and be findable by key in a list. Existing parsing and parcelling behaviour must stay the same.

Today the class keeps three fields of its own, `key`, `categoryName` and `byIndex`, all declared without an access modifier. `parseData` fills them from `rowData` through `AppUtils`, and the Parcel pair writes and reads them, together with the inherited `type` and `seq`. Of the three, `byIndex` has a public getter and setter. `categoryName` is reached through the overridden `getName` and `setName`. `key` has nothing. It is package-private, so only classes in the same package can touch it.

That is backwards. The key is the one value that identifies a category. The name is display text and `byIndex` looks like a flag or position. Anything that holds a `MagCategory` and wants to ask for that category's content, remember which one was selected, or match it against another list has to come from the same package. Otherwise it falls back on the name, which is not guaranteed to be unique.

The second gap follows from the first. Categories probably arrive as a list, one per row, each run through `parseData`. The natural question is "which entry has key N", and nothing answers it. Each caller would write the same loop, each deciding for itself what to do with a missing match or a null entry. Putting the lookup next to the data it reads keeps those decisions in one place.

Here is what I plan. I add a public `getKey` and `setKey`, plus `hasKey(int)` as a small predicate that compares the stored key with a given one. I add a public constructor taking a key and a name, so a category can be built without first preparing `rowData`. That matters for tests, and for callers that already know which category they mean. I also add two static helpers: `indexOfKey(List<MagCategory>, int)`, which returns the position of the first match or -1, and `findByKey`, which returns that category or null. This needs `java.util.List`, so the import goes alongside the existing ones. The header comment gets one sentence describing the new members, so it still lists what the class offers.

I considered making the field itself public, since the code already reaches it directly from within the package. That would bypass the accessor style `byIndex` already uses, and it would lock the field into the public surface. Accessors keep the field as it is, so any code in the package that reads `key` directly still compiles.

I also considered a lookup that takes a name instead of a key, since `getName` is already public. Names come from the `"name"` entry and fall back to the empty string, so several categories could share one. Keys are what identify a category, so the lookup works on keys.

Why `indexOfKey` as well as `findByKey`? Adapters usually want the position, to select or scroll to an item, while other code wants the object. `findByKey` is written on top of `indexOfKey`, so the two can never disagree about which entry matches. The first match wins. If a list contains the same key twice, both helpers point at the earlier one, which is the predictable choice for a plain linear scan.

Edge cases. A null list gives -1 and null rather than an exception, because "no categories loaded yet" is an ordinary state for a screen. Null entries inside the list are skipped rather than dereferenced. Key 0 needs care. `parseData` uses 0 as the fallback when `"key"` is missing, so `findByKey(list, 0)` returns the first category whose row had no key, or one whose key really is 0. The helpers cannot tell those apart, and I will not pretend they can. Callers that treat 0 as "none" should check that themselves.

The new constructor sets only `key` and `categoryName`. `byIndex` stays at the int default of 0, and `seq` and `type` keep whatever `TemplateObject` gives them, probably 0 as well. The no-argument constructor stays. `parseData`, `describeContents`, the Parcel field order and `CREATOR` are untouched. `CREATOR` in particular still goes through the private Parcel constructor, so parcelled data round-trips exactly as before, and nothing that depends on that layout changes.

Two examples. Take a list of two categories parsed from rows with `"key"` 3 and 7. Today a caller outside the package cannot ask either one for its key. Inside the package it must loop over the list reading `key` itself. With the new code, `indexOfKey(list, 7)` returns 1 and `findByKey(list, 7)` returns the second category. `indexOfKey(list, 5)` returns -1 and `findByKey(list, 5)` returns null. For a category built with `new MagCategory(12, "Travel")`, `getKey()` gives 12, `getName()` gives "Travel", `hasKey(12)` is true and `getByIndex()` is 0.

A test should cover the following. `getKey` returns what `parseData` read from `"key"`, and 0 when the entry is absent. `setKey` followed by a Parcel round-trip keeps the new key, which shows the accessor writes the same field the Parcel carries. The two-argument constructor leaves `byIndex` at 0. For the lookups: first match wins on duplicate keys, the result is -1 and null for a missing key, a null list is tolerated, and a null entry placed before the match does not stop the scan.

@@ -2,7 +2,8 @@
  * Models a magazine category as a TemplateObject. parseData copies key, sequence, name and byIndex
  * out of the inherited rowData. The Parcel pair carries key, type, seq, name and byIndex. getName
  * and setName work on categoryName rather than the inherited name, and the template hooks
- * dlBasePath, getTempType and getTempTypeName return null or 0.
+ * dlBasePath, getTempType and getTempTypeName return null or 0. getKey, setKey and hasKey
+ * expose the key, and indexOfKey and findByKey look a category up by key in a list.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -11,6 +12,8 @@
 
 import com.galnovio.wonderfie.util.AppUtils;
 import com.galnovio.wonderfie.template.object.TemplateObject;
+
+import java.util.List;
 
 /**
  * 分类
@@ -23,8 +26,36 @@
     public MagCategory() {
     }
 
+    /**
+     * Builds a category from a known key and name without going through rowData.
+     * byIndex stays 0 and the inherited fields keep their defaults.
+     */
+    public MagCategory(int key, String name) {
+        this.key = key;
+        this.categoryName = name;
+    }
+
     private MagCategory(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * The key identifying this category, as read from the "key" entry of rowData.
+     * parseData leaves it at 0 when that entry is missing.
+     */
+    public int getKey() {
+        return key;
+    }
+
+    public void setKey(int key) {
+        this.key = key;
+    }
+
+    /**
+     * Whether this category carries the given key.
+     */
+    public boolean hasKey(int key) {
+        return this.key == key;
     }
 
     public int getByIndex() {
@@ -96,6 +127,32 @@
         out.writeInt(byIndex);
     }
 
+    /**
+     * Returns the position of the first category in the list whose key equals the given key,
+     * or -1 if there is none or the list is null. Null entries are skipped.
+     */
+    public static int indexOfKey(List<MagCategory> categories, int key) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MagCategory category = categories.get(i);
+            if (category != null && category.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category in the list whose key equals the given key, or null if there
+     * is none or the list is null.
+     */
+    public static MagCategory findByKey(List<MagCategory> categories, int key) {
+        int index = indexOfKey(categories, key);
+        return index < 0 ? null : categories.get(index);
+    }
+
     public static final Parcelable.Creator<MagCategory> CREATOR = new Parcelable.Creator<MagCategory>() {
         public MagCategory createFromParcel(Parcel in) {
             return new MagCategory(in);
